Variants 9, 10, 19, 20 and 26 of FunctionAnnotationApplier each work out ReturnValueStatus.MustUse and then drop it, so nobody who invokes the applier can learn that the signature carries this status. Variant 9 is indistinguishable from variant 8 from the outside. Let code that creates an applier optionally ask to be told the status. It should learn which builder and which name the status belongs to, once the builder call for that variant has been made. Creating an applier from just a name and a variant must keep working, with the same builder calls as today.

In variants 9, 10, 19, 20 and 26 the branch calls builder.b and then assigns ReturnValueStatus.MustUse to a local val named status. Nothing reads that val, and the branch ends on the next line. The branch therefore knows something about the signature that never leaves invoke, because the function returns Unit and the class offers no other way to get at the value.

The loss is clearest when I compare two neighbouring variants. With the name "size", variant 8 gives builder.b("size", L.b), and variant 9 gives exactly the same builder call. The status is the only thing that separates them, and it is discarded. A caller that wants to treat a must-use result differently would have to keep its own list of variant numbers, and that list could easily drift away from the branches here.

I want the status to leave through an optional listener passed to the constructor. The builder is the other candidate, but the only calls I can rely on are the ones already made on it, and none of the calls in these branches takes a status. A property that maps variant to status is also possible. It would need a second when over the same numbers, though, and anyone who changes a branch would have to remember to change that mapping too. Reporting from inside the branch keeps the status beside the b call it belongs to.

The listener needs more than the status. The header comment says that one instance can be invoked on several builders, so a listener that received only MustUse could not tell which builder was meant. Conversely, one listener may well be shared by many appliers, each with its own name. I therefore pass the builder, the name and the status. A small fun interface gives these three arguments readable names, and a Kotlin caller can still supply a lambda.

Compatibility depends on the constructor. The listener comes last and defaults to null, so Kotlin source that passes a name and a variant still compiles. A default value alone does not keep a two-argument constructor in the bytecode for Java code or for classes that are already compiled, so I add @JvmOverloads. The class remains a Function1<O, Unit>, and the new field is a read-only val like the other two, so the comment that fields are never changed still holds for the applier itself.

The report comes after the builder call, in the place where the unused val stands now. For variant 19 with the name "get" and a listener, builder.b("get", L.b, L.c) runs first, and then the listener receives that builder, "get" and MustUse. Today the same input makes the b call and nothing else happens. Without a listener, variant 19 makes that same b call and the safe call does nothing. If builder.b throws, no status is reported, which is right because the signature was not filled in.

Two consequences should be understood. The listener runs synchronously inside invoke, so an exception it throws reaches whoever invoked the applier. I leave that alone, since swallowing it would hide a fault in the caller's own code. Also, invoking one applier on two builders reports twice, once for each builder, and that is the reason the builder is among the arguments. Variants without a status, such as 8 or 21, do not call the listener at all, so silence means that there is nothing to report.

A test should run variants 9, 10, 19, 20 and 26 with a recording listener and check for exactly one report each, with the right builder, name and MustUse, arriving after the b call. Variants 8, 11, 21, 25 and 27 should produce no report. One case should invoke a single variant 26 applier on two builders and expect two reports in that order. Another should use the two-argument constructor for variant 20 and confirm that builder.b(name, L.c) is still the only builder call.

@@ -2,6 +2,8 @@
  * Acts as a callback that issues a fixed sequence of a, b and c calls on an O builder, keyed by
  * one name. The sequences differ in argument count and in the L values passed, mostly L.b with
  * some L.a and L.c. Fields are never changed, so one instance can be invoked on several builders.
+ * Variants that carry a return value status also pass it to an optional listener, after their
+ * builder call.
  */
 package app.types2
 
@@ -11,8 +13,22 @@
 import app.types2.O
 
 // Fills the builder for one signature; variant selects which calls are made.
-class FunctionAnnotationApplier(private val name: String,
-                                private val variant: Int) : Function1<O, Unit> {
+class FunctionAnnotationApplier @JvmOverloads constructor(
+        private val name: String,
+        private val variant: Int,
+        private val statusListener: StatusListener? = null) : Function1<O, Unit> {
+
+    // Told about the return value status of a signature. The builder is passed because one applier
+    // can be invoked on several builders, and the name because one listener can serve several
+    // appliers. It is not called for variants without a status.
+    fun interface StatusListener {
+        fun onStatus(builder: O, name: String, status: ReturnValueStatus)
+    }
+
+    // Does nothing when no listener was given. An exception from the listener leaves invoke.
+    private fun reportStatus(builder: O, status: ReturnValueStatus) {
+        statusListener?.onStatus(builder, name, status)
+    }
 
     override fun invoke(builder: O) {
         // Variants 1, 2, 5, 6 and 25 share one a call, and 3, 4, 7 and 8 share one b call.
@@ -32,13 +48,15 @@
             6 -> builder.a(name, L.b)
             7 -> builder.b(name, L.b)
             8 -> builder.b(name, L.b)
+            // Variants 9, 10, 19, 20 and 26 report ReturnValueStatus.MustUse to the listener after
+            // their b call. For the builder alone, 9 and 10 look the same as 8.
             9 -> {
                 builder.b(name, L.b)
-                val status = ReturnValueStatus.MustUse
+                reportStatus(builder, ReturnValueStatus.MustUse)
             }
             10 -> {
                 builder.b(name, L.b)
-                val status = ReturnValueStatus.MustUse
+                reportStatus(builder, ReturnValueStatus.MustUse)
             }
             11 -> builder.a(name, L.b, L.b, L.b)
             12 -> {
@@ -76,11 +94,11 @@
             }
             19 -> {
                 builder.b(name, L.b, L.c)
-                val status = ReturnValueStatus.MustUse
+                reportStatus(builder, ReturnValueStatus.MustUse)
             }
             20 -> {
                 builder.b(name, L.c)
-                val status = ReturnValueStatus.MustUse
+                reportStatus(builder, ReturnValueStatus.MustUse)
             }
             21 -> {
                 builder.a(name, L.b, L.c)
@@ -98,7 +116,7 @@
             25 -> builder.a(name, L.b)
             26 -> {
                 builder.b(name, L.b, L.b)
-                val status = ReturnValueStatus.MustUse
+                reportStatus(builder, ReturnValueStatus.MustUse)
             }
             27 -> {
                 builder.a(name, L.b)
